When the banner's page cannot be loaded, for instance because the connection drops or the host does not answer, the web view still announces that the page has finished. The panel then takes this as a success: it records a successful load and hides its logo and main image, leaving the user with a browser error page.

A failed load must not be recorded as successful, and the logo and main image must stay in place. If an earlier page had already hidden them, they should come back as they were. A later load that works should behave as it does today.

The handling in onPageFinished rests on the idea that a finished page is a loaded page. It starts filling a map with opcode FT18002 and d_ret "suc" without asking anything first, passes that map to recordMap, and then sets logoImage and mainImage to View.GONE. The class has no state apart from panel, so nothing in it can tell a good finish from a bad one.

Android's WebView does not make that distinction in this callback. When the main document fails, it calls onReceivedError and then still calls onPageFinished for the same address. The name suggests success, but the callback only says that loading has stopped. That is the whole cause: the failure is announced through a method this client does not override, and the finish that follows is read as good news.

There are two consequences. The load figures count failures as successes, which makes them least reliable when the network is bad, exactly when they matter. And the user loses the native logo and picture, which are a perfectly good banner, and probably sees the web view's own error text in their place, since hiding the two images is evidently what uncovers the page.

The smallest thing that fixes this is to remember the outcome of the current load. I want a loadFailed flag that onPageStarted clears and onReceivedError sets, and onPageFinished should consult it before anything else. If it is set, the method passes the call to super and returns, so neither the success map nor the hiding is reached. Clearing on start matters because the client stays attached to the panel's web view: the panel installs it once with itself as argument, and a retry must not inherit the previous failure.

Checking the network inside onPageFinished would be an alternative, but it answers a different question. A phone can be connected while the host is down, and a page can load properly just before the connection goes away. Only the error callback speaks about this particular load, so I prefer it to any guess made from the connection state afterwards.

For the error callback I take the form with an int code, a description and the failing address. It exists on every platform level. On newer platforms the default implementation of the request-based form forwards to it for the main frame only, so a missing icon or script inside an otherwise good page does not mark the banner as failed. The price is a deprecation warning on recent SDKs, which I accept because I do not know the lowest level the app supports.

Keeping the images is not quite enough. If one page has loaded and hidden them and a later load fails, simply skipping the hiding leaves them gone with an error page on view. So the client should put them back when the error arrives. I do not want to force both to VISIBLE, because the panel may have a reason to show only one of them. Instead hideCover saves each view's visibility the first time it hides them, and restoreCover returns exactly those values. If this client has hidden nothing, restoreCover does nothing.

The coverHidden flag also covers repeated finishes. Two good finishes in a row must not save GONE as the state to return to, so the values are read only while coverHidden is false. The two setVisibility calls still run every time, so a good finish hides the images just as now even if the panel has shown them again in between. Whether the panel changes these visibilities itself between loads still has to be checked; if it does, the restored values may be those from before its change.

Take a first load with no reachable host, with both images visible. The calls are start, error, finish. Under the present lines the finish produces a map with d_ret "suc" and both images end up GONE. With the flag, the error sets loadFailed to true, restoreCover finds coverHidden false and returns, and the finish leaves early: no FT18002 record, both images still VISIBLE. Now take a good load followed by a failing one, with logoImage INVISIBLE and mainImage VISIBLE at the outset. Today both are GONE after the second finish. With the saved values, the error brings back INVISIBLE and VISIBLE respectively.

I am leaving out a record for the failed case. A new d_ret value would be something the receiving side has to understand, and that should be agreed before it is sent. An HTTP error status such as 404 also stays as it is: the server did answer, the platform reports it through a separate callback on newer levels only, and such a page still counts as loaded here.

Tests should call the callbacks directly in order. Start and finish must record the success and hide both images; start, error and finish must record nothing and leave them alone; a failure followed by a new start and a finish must count as a success again; and a good load followed by a failed one must return each image to its own earlier visibility. I would also try an unreachable address on an old and a recent device, because the flag depends on the error arriving after the start and before the finish.

@@ -1,13 +1,16 @@
 /*
- * Watches the banner's web view for a SkinBannerView. When a page finishes loading, it logs a
- * successful h5 load with its elapsed time and hides the panel's logo and main image. Every URL
- * the page tries to open is intercepted. The click is logged, the bannerInfo tags are dispatched
+ * Watches the banner's web view for a SkinBannerView. When a page finishes loading without an
+ * error, it logs a successful h5 load with its elapsed time and hides the panel's logo and main
+ * image. When the page fails to load, nothing is logged and the two images stay, or come back if
+ * an earlier page had hidden them. Every URL the page tries to open is intercepted. The click is
+ * logged, the bannerInfo tags are dispatched
  * and the panel is marked loaded. Then http and https URLs go to IntentLauncher.startMmpActivity,
  * and other schemes go to an ACTION_VIEW intent.
  */
 package com.iflytek.inputmethod.setting.view.tab.skin.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,6 +28,16 @@
 {
     final SkinBannerView panel;
 
+    /** Whether the load in progress, or the last one, ended in an error. */
+    private boolean loadFailed;
+
+    /** Whether this client has hidden the logo and the main image. */
+    private boolean coverHidden;
+
+    /** Visibility of the two images before they were hidden; valid while coverHidden is set. */
+    private int logoVisibility;
+    private int mainVisibility;
+
     SkinWebViewClient(SkinBannerView skinbannerview)
     {
         panel = skinbannerview;
@@ -40,8 +53,33 @@
     }
 
     @Override
+    public final void onPageStarted(WebView webview, String s, Bitmap bitmap)
+    {
+        loadFailed = false;
+        super.onPageStarted(webview, s, bitmap);
+    }
+
+    /**
+     * Newer platforms forward only main frame errors to this form, so a missing image or script
+     * inside the page does not count as a failed load.
+     */
+    @Override
+    public final void onReceivedError(WebView webview, int i, String s, String s1)
+    {
+        loadFailed = true;
+        restoreCover();
+        super.onReceivedError(webview, i, s, s1);
+    }
+
+    @Override
     public final void onPageFinished(WebView webview, String s)
     {
+        // The WebView reports a finished page after an error too.
+        if(loadFailed)
+        {
+            super.onPageFinished(webview, s);
+            return;
+        }
         TreeMap treemap = new TreeMap();
         treemap.put("opcode", "FT18002");
         treemap.put("d_ret", "suc");
@@ -54,8 +92,7 @@
             panel.assistService.getLogger().recordMap(1, treemap);
             panel.assistService.getLogger().flush();
         }
-        panel.logoImage.setVisibility(View.GONE);
-        panel.mainImage.setVisibility(View.GONE);
+        hideCover();
         super.onPageFinished(webview, s);
     }
 
@@ -96,4 +133,26 @@
         // Returning true in every case keeps the WebView from loading the URL itself.
         return true;
     }
+
+    private void hideCover()
+    {
+        if(!coverHidden)
+        {
+            logoVisibility = panel.logoImage.getVisibility();
+            mainVisibility = panel.mainImage.getVisibility();
+            coverHidden = true;
+        }
+        panel.logoImage.setVisibility(View.GONE);
+        panel.mainImage.setVisibility(View.GONE);
+    }
+
+    private void restoreCover()
+    {
+        if(coverHidden)
+        {
+            panel.logoImage.setVisibility(logoVisibility);
+            panel.mainImage.setVisibility(mainVisibility);
+            coverHidden = false;
+        }
+    }
 }
